ToolbarContent is handed a `changed` int every time a caller creates one, but it throws that value away. When it is invoked, every exam panel is drawn with flags built from a fixed 1, so whatever the caller knew about its arguments is lost on each redraw. Please make the redraw carry the caller's `changed` value, with the lowest bit still always set, for the detail and grid panels alike. Kinds 0 and 1 do exactly the same thing in two separate copies; they should be drawn in one place so they cannot drift apart. Which panel each kind draws must not change.

The constructor takes two trailing ints. The last one becomes `kind`, and the one before it is accepted and never stored, which the Javadoc even admits. The callers in `ExamUi` pass their own `changed` in exactly that position, with 0, 1 or 2 after it. So a value that the caller bothers to hand over disappears, and by the time `invoke` runs there is nothing left to build the flags from except the literal in `ComposeHelper.E(1)`.

That matters because the last argument of `drawQuestionDetail` and `drawQuestionGrid` is probably the same `changed` int that the caller holds when it builds this object. In Compose, that int tells a composable what is already known about its parameters, and the restart callback is expected to hand it back with the lowest bit forced on. A constant 1 says only that the redraw is forced and says nothing about the arguments, so the draw function most likely has to compare them again each time. That should be wasted work rather than a wrong picture, but it defeats the purpose of the parameter.

The fix is to keep the int in a `changed` field and to compute `ComposeHelper.E(this.changed | 1)` in `invoke`. I keep the `| 1` here rather than asking callers to set the bit: they pass plain `changed` today, and the present code guarantees the bit for all of them. I also keep the call to `ComposeHelper.E`, because the present code sends its flags through it in every branch and I have no reason to bypass it. Dropping the unused parameter instead would make the signature honest, but it would break the callers and make the loss permanent.

Two examples show the effect. With `changed` 48 and `kind` 2, the present code calls `drawQuestionGrid` with the result of `ComposeHelper.E(1)`; afterwards it calls the same function with the result of `ComposeHelper.E(49)`. With `changed` 0 and `kind` 0, the present code calls `drawQuestionDetail` with the result of `ComposeHelper.E(1)`, and since 0 | 1 is 1, the new code does precisely the same. A value that already has the lowest bit set, such as 7, goes through as 7, so applying the bit again does no harm.

The flags are identical for every kind, so they belong before the switch, computed once. That also makes the duplication plain: the branches for 0 and 1 read the same three fields and make the same `drawQuestionDetail` call, differing only in local variable names. If I threaded the new value through three copies, a later fix could easily miss one. Letting 0 and 1 share a case body removes that risk. I leave both numbers valid, since callers use both, and the `default` branch still catches every other kind and draws the grid, so no kind moves to a different panel.

The order of the constructor's ints stays as it is, because both are plain ints and a swap would compile silently while drawing the wrong panel. Naming the parameters `changed` and `kind` makes that mistake easier to spot, and Java callers are unaffected by parameter names. The class gains one public final field, in keeping with how `kind` is already exposed. The header comment and the constructor Javadoc both describe the int as ignored, so both have to be corrected along with the behaviour.

A test should pin the constructor first: built with 48 and 2, the object must report `changed` as 48 and `kind` as 2, which catches a swap. Beyond that, it is worth checking that kinds 0 and 1 both reach the detail panel, that 2 reaches the grid, and that the flags come from `changed | 1` in each case. The draw calls are static, so that part probably needs a recording composer. What still has to be checked is that `ExamUi` reads its last int in the way I assume.

@@ -1,8 +1,8 @@
 /*
  * Draws one exam panel for a PcMockExamUiState, with kinds 0 and 1 calling
  * ExamUi.drawQuestionDetail and any other kind calling ExamUi.drawQuestionGrid. Each call gets the
- * same state, action callback and modifier, and each passes ComposeHelper.E(1) whatever int came
- * in.
+ * same state, action callback and modifier, and each passes the result of ComposeHelper.E for the
+ * caller's changed int with its lowest bit set.
  */
 package app.ui.compose3;
 
@@ -16,16 +16,19 @@
 
 public final class ToolbarContent implements me.AnyFunction2 {
     public final int kind;
+    public final int changed;
     public final PcMockExamUiState viewModel;
     public final Function1 onAction;
     public final Modifier2 modifier;
 
     /**
      * The function and the modifier are cast on entry, so a value of the wrong type fails here
-     * rather than in invoke. kind is taken from the last int, and the int before it is not stored.
+     * rather than in invoke. changed is the int the caller was drawn with and is kept as it came;
+     * invoke sets its lowest bit. kind picks the panel to draw.
      */
-    public ToolbarContent(PcMockExamUiState pcMockExamUiState, me.c_2 function1, m1.s_2 modifier2, int i, int i2) {
-        this.kind = i2;
+    public ToolbarContent(PcMockExamUiState pcMockExamUiState, me.c_2 function1, m1.s_2 modifier2, int changed, int kind) {
+        this.kind = kind;
+        this.changed = changed;
         this.viewModel = pcMockExamUiState;
         this.onAction = (me.Function1) function1;
         this.modifier = (m1.Modifier2) modifier2;
@@ -33,30 +36,17 @@
 
     @Override // me.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        switch (i) {
+        // The lowest bit is always set, whatever the caller passed.
+        int flags = ComposeHelper.E(this.changed | 1);
+        switch (this.kind) {
             case 0:
-                PcMockExamUiState pcMockExamUiState = this.viewModel;
-                Modifier2 modifier2 = this.modifier;
-                Function1 function1 = this.onAction;
-                int I = ComposeHelper.E(1);
-                ExamUi.drawQuestionDetail(pcMockExamUiState, function1, modifier2, composer, I);
-                break;
             case 1:
-                PcMockExamUiState pcMockExamUiState2 = this.viewModel;
-                Modifier2 modifier3 = this.modifier;
-                Function1 function12 = this.onAction;
-                int I2 = ComposeHelper.E(1);
-                ExamUi.drawQuestionDetail(pcMockExamUiState2, function12, modifier3, composer, I2);
+                ExamUi.drawQuestionDetail(this.viewModel, this.onAction, this.modifier, composer, flags);
                 break;
             default:
-                PcMockExamUiState pcMockExamUiState3 = this.viewModel;
-                Modifier2 modifier4 = this.modifier;
-                Function1 function13 = this.onAction;
-                int I3 = ComposeHelper.E(1);
-                ExamUi.drawQuestionGrid(pcMockExamUiState3, function13, modifier4, composer, I3);
+                ExamUi.drawQuestionGrid(this.viewModel, this.onAction, this.modifier, composer, flags);
                 break;
         }
         return Unit.INSTANCE;
